When a carousel image load, clear or hand-over goes wrong, the target is meant to contain the exception and record it in Crashlytics. That breaks if the callback's showError itself throws: the new exception escapes into Glide and the original one is never recorded. A failed load is the worst case, because the handler there only runs after showError has already thrown. No exception from showError should escape the target. The original exception must be recorded before the callback hears of it, and an exception from showError while it receives one should be recorded too.

All three Glide methods in this target follow the same pattern: do the work in a try block, and in the catch block tell the callback through showError(e), then log a message and call CrashlyticsHelper.recordException(e). The header comment promises that an exception in any of these paths is sent to showError, logged and recorded. That promise depends on showError returning normally, because the call stands inside the catch block, where nothing guards it.

If showError throws there, two things go wrong at once. The new exception leaves the overridden method and reaches Glide, which probably turns it into a crash on the main thread. The log and recordException calls after it are also skipped, so the exception that started the trouble leaves no trace. The comment in onResourceReady says that a setDrawable exception is reported instead of propagating to Glide, and in this situation a second exception propagates anyway.

onLoadFailed is where this matters most. Its try block contains a single call, callback.showError(null), so the catch block can only be entered when showError has just thrown. The handler then immediately calls showError again with no protection. A callback whose error view is broken will most likely throw the second time as well, so the handler fails in the very situation it exists for.

Take a callback whose showError always throws IllegalStateException, and a load that fails. Under the present lines, showError(null) throws, the catch block calls showError(e), that throws a second IllegalStateException, and this one goes out to Glide with nothing recorded. Under the new lines, the first exception is logged with the existing onLoadFailed message and recorded, showError(e) is tried, and its exception is caught and recorded with a message of its own. onLoadFailed then returns normally.

The clearing path shows the same loss with a different cause. If imageView is null, imageView!! throws a NullPointerException, which goes to the catch block. With a throwing showError, the present code loses that NullPointerException and lets the callback's exception out instead. With the new code the NullPointerException is recorded first, the callback's exception is recorded second, and nothing leaves onLoadCleared. If showError behaves, the callback still receives the same NullPointerException as today.

I put the handling into one private function, reportFailure, which takes the exception and the message for the path. Wrapping showError separately in each of the three catch blocks would also work, but it would nest a try inside every catch and repeat the same lines three times, which makes it easy for one path to drift from the others. The three message texts stay exactly as they are, so any search on them in Crashlytics keeps working.

Inside reportFailure I record before I call showError, which reverses today's order. Catching the callback's exception would already be enough to reach the recording afterwards, but recording first has two advantages. The original exception is kept even if showError throws an Error, which the catch for Exception does not handle. The two records also arrive in the order in which the problems happened, so the cause comes before its consequence. The callback gets the same exception object as before; it is only told slightly later.

I considered dropping the second showError call in onLoadFailed, since it repeats a method that has just failed. I keep it, because the two calls differ in their argument. A showError that reads a property of the exception without checking for null would fail on null and succeed on a real exception, and today the second call then lets the carousel show its error state. When showError(e) fails inside reportFailure, however, I do not call it again; there is nothing better left to pass, and another attempt could only repeat the failure.

A few edges stay as they are. onLoadCleared does not check the callback before its try block, so reportFailure has to accept a null callback; it logs and records, then returns, which matches the present result. The catch clauses still handle Exception only, so an Error continues to propagate. If showError rethrows the very object it was given, that object is recorded twice under two messages. I accept this, because the second message tells the reader where it came from. The header comment and the comment in onResourceReady need to describe the new order.

Tests should use a callback whose showError throws. With it, onLoadFailed, onResourceReady with a throwing setDrawable, and onLoadCleared with a null imageView should each return normally, and each should record the original exception before the one from showError. A second callback that throws only for null should still receive the non-null exception in onLoadFailed, with exactly one exception recorded. A third test should use a well-behaved showError and check that a throwing setDrawable leads to one showError(e) call and one record, so that the ordinary case is held steady too.

@@ -3,8 +3,10 @@
  * it. The constructor takes a CarouselAdapter2 and stores it as a CarouselCallback. On success,
  * onResourceReady hands the drawable to setDrawable. On failure, onLoadFailed calls
  * showError(null). onLoadCleared clears the image view through the context's image loader. An
- * exception thrown in any of these paths is sent to showError(e), logged and recorded in
- * Crashlytics.
+ * exception thrown in any of these paths is logged and recorded in Crashlytics, then sent to
+ * showError(e). If showError throws while it receives that exception, the new exception is
+ * recorded as well and goes no further, so a faulty callback neither hides the first problem nor
+ * breaks Glide.
  */
 package com.zomato.restaurantkit.newRestaurant.utils
 
@@ -42,11 +44,7 @@
             // A missing view fails here and is reported like any other clearing error
             glide.clear(imageView!!)
         } catch (e: Exception) {
-            if (callback != null) {
-                callback.showError(e)
-            }
-            CrashlyticsHelper.log("Customisation carousel throws exception from onLoadCleared")
-            CrashlyticsHelper.recordException(e)
+            reportFailure(e, "Customisation carousel throws exception from onLoadCleared")
         }
     }
 
@@ -54,13 +52,11 @@
         val drawable: Drawable = resource
         if (callback != null) {
             try {
-                // An exception from setDrawable is caught here, so it is reported through
-                // showError and Crashlytics instead of propagating to Glide.
+                // An exception from setDrawable is caught here, so it is recorded in Crashlytics
+                // and reported through showError instead of propagating to Glide.
                 callback.setDrawable(drawable)
             } catch (e: Exception) {
-                callback.showError(e)
-                CrashlyticsHelper.log("Customisation carousel throws exception from onResourceReady")
-                CrashlyticsHelper.recordException(e)
+                reportFailure(e, "Customisation carousel throws exception from onResourceReady")
             }
         }
     }
@@ -72,12 +68,31 @@
                 // drawable is not passed on.
                 callback.showError(null)
             } catch (e: Exception) {
-                if (callback != null) {
-                    callback.showError(e)
-                }
-                CrashlyticsHelper.log("Customisation carousel throws exception from onLoadFailed")
-                CrashlyticsHelper.recordException(e)
+                // Only showError can have thrown here. It is still tried once more with the
+                // exception, because it may have failed on the null argument alone.
+                reportFailure(e, "Customisation carousel throws exception from onLoadFailed")
             }
+        }
+    }
+
+    /*
+     * Records an exception caught in one of the load paths and then passes it to the callback.
+     * No exception thrown by showError leaves this function.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        // Recording comes first, so the original exception is kept whatever showError does.
+        CrashlyticsHelper.log(message)
+        CrashlyticsHelper.recordException(e)
+        if (callback == null) {
+            return
+        }
+        try {
+            callback.showError(e)
+        } catch (callbackError: Exception) {
+            // The callback cannot present this error, so it is recorded and showError is not
+            // called again.
+            CrashlyticsHelper.log("Customisation carousel throws exception from showError")
+            CrashlyticsHelper.recordException(callbackError)
         }
     }
 
